Once a BaseSubscriber is handed to a Flowable, the request cannot be called off. The subscription it receives is used to ask for items and then forgotten, so a screen that has already closed is still told about success or failure, and its callback stays referenced until the request ends. Let the owner of a subscriber call cancel() on it at any moment, even before the subscription starts. After that, upstream work should be told to stop, late responses and errors should be dropped, and the callback released. Subscribers that are never cancelled must behave as they do now.

The gap starts in onSubscribe. It receives the Subscription, asks it for Long.MAX_VALUE items and lets the parameter go out of scope. That object is the only handle a Reactive Streams subscriber has for telling its publisher to stop, so once the method returns nobody can use it. Code that starts a request by subscribing a new BaseSubscriber built from a callback and a TypeToken has no way back from that point.

The cost falls on the callback. The field holds it for the life of the subscriber, and both delivery points only ask whether it is null before calling onSuccess or onFailure. On Android such a callback probably belongs to a screen, so a response that arrives after the screen has closed still runs code against it, and the reference keeps the screen in memory while the request is under way. I want one public method, cancel(), that deals with both: stop the upstream, and make sure this object no longer reaches the callback.

Clearing the callback is a natural way to silence delivery, because both delivery points already accept a null one and do nothing. It also releases the reference at once, which a flag alone does not. But a null callback cannot double as the sign that the request is cancelled, since a subscriber built with a null callback is tolerated today and still reads and parses its response. So I keep a separate cancelled flag for deciding whether to start work, and let the cleared field take care of delivery.

The alternative is to leave this class alone and have every callback ignore late calls itself. That repeats the same check in each caller, leaves the request running, and keeps the reference alive. Extending a disposable subscriber from the reactive library is another route, but it changes the class's supertype and its demand handling for the sake of one method, and the Subscription already passed in offers everything needed.

Threads need some care. cancel() most likely comes from the main thread, while reading and decrypting may happen elsewhere, so the callback, the stored subscription and the flag are all volatile. At the delivery points, checking the field and then calling through it would read it twice, and a cancel in between would turn a harmless situation into a NullPointerException. Copying the field into a local first removes that: the local is either the callback or null for the whole step. The honest limit is that a delivery already under way on another thread still finishes. When cancel() runs on the delivering thread, nothing reaches the callback afterwards, and the method's comment should say exactly that.

The other ordering question is a cancel that comes before the subscription, or at the same moment. onSubscribe stores the subscription first and then looks at the flag; cancel() sets the flag first and then looks at the subscription. Whichever runs second sees what the other wrote, so at least one of them cancels. Both may do so, which is fine, because the Reactive Streams rules make a repeated cancel a no-op, and the same goes for a request made after cancelling. Calling cancel() twice is harmless for the same reason.

A response can still slip through, since a publisher may emit an item that was in flight when it was cancelled. Reading, decrypting and parsing that body is wasted effort, so handleResponse returns early when the flag is set. The body is then never read by string(), which would otherwise consume it, so I close it on that path to avoid holding its connection. The check sits inside the existing try, so anything close() throws meets the same handling as other exceptions and ends at a callback that is already gone.

Take a subscriber that is cancelled before the Flowable calls onSubscribe. Today there is no such call to make, and onSubscribe always issues request(Long.MAX_VALUE). With the new behaviour the flag is true, the subscription is cancelled, and no request is made. Now take one cancelled after subscribing, with an IOException arriving later. Today onError finds a non-null callback and passes that IOException to onFailure. Afterwards the local copy is null and nothing is called. Without a cancel, the same IOException reaches onFailure exactly as before, because the field still holds the callback.

Nothing changes for existing callers. The constructor keeps its signature, the demand is still unbounded, and code that never calls cancel() sees the flag stay false on every path. To use the feature, a caller has to keep a reference to the subscriber instead of creating it inline. The class comment says that errors are forwarded to onFailure, which is no longer the full story, so it should mention cancelling too.

Tests should pin down the order-sensitive cases with a fake Subscription and a recording callback. Cancelling before onSubscribe must cancel the subscription and request nothing; cancelling after it must cancel the stored one. A body delivered after cancelling should be closed and should trigger neither callback method, and a later onError should stay silent. An uncancelled subscriber should still request Long.MAX_VALUE and forward an error unchanged. A cancel() made from inside onSuccess is worth a case as well: the running call completes, and an exception it throws afterwards no longer comes back through onFailure.

@@ -2,7 +2,8 @@
  * Turns each ResponseBody from a Flowable into a decrypted, Gson-parsed BaseResponse for a
  * NetworkCallback. onNext hands the body to handleResponse, which decrypts it and parses it with
  * the TypeToken given at construction. An empty decrypt result, a null parse or any exception goes
- * to onError, which forwards it to onFailure.
+ * to onError, which forwards it to onFailure. cancel() stops the subscription and lets go of the
+ * callback, so a response or an error that arrives afterwards is dropped.
  */
 package com.drararel.www.network.base;
 
@@ -21,8 +22,12 @@
 
 public class BaseSubscriber<T> implements Subscriber {
 
-    private NetworkCallback<T> callback;
+    // Cleared by cancel(), which may run on another thread than the one delivering the response.
+    private volatile NetworkCallback<T> callback;
     private TypeToken typeToken;
+    private volatile Subscription subscription;
+    // Kept apart from callback, because a null callback is also allowed without cancelling.
+    private volatile boolean cancelled;
 
     public BaseSubscriber(NetworkCallback<T> callback, TypeToken typeToken) {
         this.callback = callback;
@@ -31,6 +36,12 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Stored before the check: whichever of onSubscribe and cancel runs second sees the other.
+        subscription = s;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
         // Unbounded demand, so the publisher never waits for more request calls.
         s.request(Long.MAX_VALUE);
     }
@@ -42,6 +53,11 @@
 
     public void handleResponse(ResponseBody response) {
         try {
+            if (cancelled) {
+                // The body is not read in this case, so it has to be closed here.
+                response.close();
+                return;
+            }
             // string() reads the whole body and consumes it, so it can be read only once.
             String responseStr = response.string();
             String s = DigestUtils.decryptAes(responseStr);
@@ -54,8 +70,10 @@
                 onError(new NullPointerException());
                 return;
             }
-            if (callback != null) {
-                callback.onSuccess(baseResponse, s);
+            // Read the field once, so a cancel() after the check cannot lead to a call on null.
+            NetworkCallback<T> target = callback;
+            if (target != null) {
+                target.onSuccess(baseResponse, s);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,13 +83,30 @@
 
     @Override
     public void onError(Throwable t) {
-        if (callback != null) {
-            callback.onFailure(t);
+        NetworkCallback<T> target = callback;
+        if (target != null) {
+            target.onFailure(t);
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Calls the request off and releases the callback. May be called from any thread, more than
+     * once, and before the subscription has started. When called on the thread that delivers the
+     * response, neither onSuccess nor onFailure is called afterwards; when called on another
+     * thread, a delivery already under way still finishes.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        Subscription s = subscription;
+        if (s != null) {
+            // Has no effect on a subscription that has already ended.
+            s.cancel();
+        }
     }
 
     /**
